On the onboarding artist search, the results grid keeps its scroll position when the list behind it is replaced. Someone who has scrolled down, then types a different search, can land in the middle of the new results and miss the first ones, which are probably the best matches.

When results arrive after the search text has been edited, the grid should show them from the first row. If the list changes and the text has not been touched, the grid should stay where the user left it, and opening the screen should not move it either.

SearchArtistScreen passes no state to LazyVerticalGrid, so the grid uses its own default one. That default remembers the first visible index and offset for as long as the grid stays in composition. The grid's position therefore has no connection to the search: onChange only forwards the text to textChange, and nothing tells the grid that the next uiState.list answers a different question from the last one.

Here is what that means in practice. Suppose the grid has 3 columns and 60 artists, and the user has scrolled until index 30 is the first visible cell. They edit the text, and the caller supplies 45 new artists directly. Today the grid still starts at index 30, so the first ten rows of the new results sit above the viewport. With the change, the grid goes to index 0. If the new list has only 6 artists that all fit on screen, the grid clamps its position anyway and both versions look the same, which makes the problem easy to overlook.

The simplest idea is to scroll to the top whenever uiState.list changes. I reject it because the list can change for reasons other than typing. A caller might append more artists or refresh the list, and throwing the user back to the first row while they browse would be worse than the present behaviour. The signal has to combine two facts: the text was edited, and a new list has arrived since then.

Scrolling as soon as the user types is the other obvious option. That would move the old results, and if the user scrolled them again before the answer came, the new list would still open in the middle. So onChange only sets a flag, resetOnNextList, and a LaunchedEffect keyed on uiState.list does the scrolling when the list is replaced. I set the flag before calling textChange, so a caller that swaps the list synchronously is covered as well.

Inside the effect I clear the flag before calling scrollToItem(0). Each wait for results then moves the grid at most once, and a scroll that gets cancelled, for instance because the user is dragging at that moment, does not leave a request behind that fires on some unrelated later list. The price is that such a drag wins and the grid stays under the finger, which I find acceptable. If the user types "a" and then "ab" and both answers arrive, the first answer consumes the flag. The second one then finds the grid already at the top, unless the user has scrolled in between, and in that case leaving it alone is reasonable.

One case remains imperfect. LaunchedEffect compares its key by equality, so if the edited text produces a list equal to the current one, the effect does not restart and the flag stays set until a list that differs arrives. That later list would open at the top even if no further typing took place. Closing this gap would need the state to say which text a list belongs to, which is a change for the caller and too much for this step. I also assume that the caller hands over a new list value for new results and does not mutate one in place; that still has to be checked.

The effect also runs when the screen first enters composition, but the flag starts as false, so nothing moves then. I use rememberLazyGridState, which saves its position across activity recreation just as the grid's default state does. The flag uses plain remember, so recreation between typing and the answer loses one reset, and the restored position is kept. The flag is read only inside the effect's coroutine, so setting it on each keystroke does not by itself recompose the screen.

The function's parameters stay as they are, so callers need no change. The comment at the top of the source says that the screen keeps no state of its own, and that stops being true once it owns the grid state and the flag, so I correct it. Selection is unaffected, because the new code touches neither selectionProvider nor onItemClick.

A Compose UI test should pin down both halves of the rule. The first case scrolls well down a long list, enters text, supplies a different long list and expects its first artist to be displayed. The second case scrolls down, supplies a longer list without any typing and expects the first visible index to be unchanged. It is also worth asserting that textChange still receives exactly the text that was entered.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding artist-search step as a search header above a scrollable grid of artists.
- * The screen keeps no state of its own: typed text and dismissal go straight to textChange and
- * onBack, and a clicked cell hands its whole item to onItemClick. Whether a cell shows its overlay
+ * The only state the screen keeps is about scrolling: the position of the grid, and a flag that
+ * sends the grid back to its first row when a new list arrives after the search text was edited.
+ * Typed text and dismissal go straight to textChange and onBack, and a clicked cell hands its
+ * whole item to onItemClick. Whether a cell shows its overlay
  * is read from selectionProvider by artist id, so the selection lives with the caller rather than
  * in uiState.list.
  */
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,20 @@
     selectionProvider: (artistId: String) -> Boolean,
     onBack: () -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    // True from an edit of the search text until the next list arrives. A list that changes while
+    // this is false, for example because it has grown, leaves the scroll position alone.
+    var resetOnNextList by remember { mutableStateOf(false) }
+
+    LaunchedEffect(uiState.list) {
+        if (resetOnNextList) {
+            // Cleared before scrolling, so a scroll that is cancelled by the user's own drag is
+            // not repeated when some later list arrives.
+            resetOnNextList = false
+            gridState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -46,13 +68,18 @@
                 .padding(start = 16.dp)
                 .fillMaxWidth(),
             hint = stringResource(R.string.on_boarding_search_hints),
-            onChange = { textChange(it) },
+            onChange = { text ->
+                // Set before the callback, in case the caller replaces the list right away.
+                resetOnNextList = true
+                textChange(text)
+            },
             onDismiss = { onBack() }
         )
         // weight(1f) gives the grid all the height left under the header in the Column, so the
         // list scrolls inside that space instead of pushing the header away.
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCount(3, 6)),
+            state = gridState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
